The entry tests hardly cover mistyped input. Nothing tries an empty login with a password filled in, a new password repeated differently, or a PIN confirmed with other digits, so a regression there would go unnoticed. Two checks are also too lenient: the open-session check accepts any number that starts with the expected digit, and the dialog check passes even when the latest dialog is already closed. Please cover the three input mistakes, make sure refused logins leave no session on the server, and make the session and dialog checks exact. All existing expectations must stay.

The tests for login, password change and PIN mostly follow the path where the user types consistent values. The login test covers both fields empty, an empty password and a wrong password, but never an empty login beside a filled password. The password change test fills the new password and its repetition with the same "summer25" and submits once. Neither shows what happens when two fields disagree, which is the most ordinary mistake on such a form.

The PIN has the same gap. It is typed twice, and the second entry only has value if a different one is rejected. If the app ever saved the first entry without comparing, a test that types "1234" both times would still pass. The user would then have a PIN they mistyped and could not get in with at the next start, so this case deserves its own test.

Two of the checks are also weaker than they look. The session count is tested by searching the server's info text for "сессий 1". Take a body containing "сессий 10": the present contains call returns true, because the shorter text is a prefix of the longer one, and the test accepts ten sessions as one. If the number is read out instead, the same body gives 10, and comparing it with 1 fails with both values in the message.

For zero the prefix problem does not really arise, since a count is hardly written with a leading zero. I still want both counts read in the same way, because a failing assertTrue on contains says only that something was false, while a comparison of numbers says how many sessions were left. So the logout test and the test that ends the session on the server both move to the numeric reading.

Reading the number belongs in one small helper on top of serverInfo, which stays as it is. A regular expression that takes all digits after "сессий " is enough. I considered searching for the text with a delimiter after the digit, but that would tie the tests to whatever follows the number in the body, and nothing here tells me what that is. If the count is missing altogether, the helper fails and shows the body. In the polling loop that means an immediate failure instead of fifty tries, which is the better outcome, since a missing count is not a session that is slow to end.

The dialog check has a different hole. It looks for the message in the whole screen text and then dismisses the latest dialog. Suppose the expected words are on the screen but the latest dialog was closed earlier: today the text check passes, dismissing a closed dialog does nothing, and the assertion succeeds although no dialog is up. If there was never a dialog at all, the result is a NullPointerException, which fails but explains nothing. With the new lines both situations fail with a plain statement and the screen text.

I therefore put the closing into a helper that reports whether a dialog was actually showing. The dialog check asserts that result. The new mismatch cases use the same helper without asserting it, because I do not know whether the app answers a mismatch with a dialog or in some other way, and I would rather not pin down a wording or a form that I have only guessed. What they do assert is the outcome: which screen is on top and what is or is not accepted afterwards.

For the empty login I expect a message that begins with "Введите логин". The combined message "Введите логин и пароль" begins the same way, so the check accepts either. That is deliberate: asking for the login is the behaviour that matters, and whether the app has a separate text for this case still has to be checked. The case sits right after the one with both fields empty, and the following login(LOGIN, "") fills the fields afresh.

At the end of that test I also want to know that none of the refused attempts opened a session on the server. The logout test relies on exactly one session after a login, so the count probably starts from zero in each test, and zero is then the right value after nothing but refusals. Since the info is read over HTTP, the test method has to declare throws Exception, as the other tests that read it do.

For the password change I prefer to add the mismatch to the existing test, ahead of the good submission, instead of writing a separate test. The form is already open there, and the later successful change with the same old password "spring24" shows that the bad attempt changed nothing. With "summer25" repeated as "summer52" the form must still be on top; then "summer25" twice must lead to the PIN offer as it does today. All three fields are typed again for the second try, in case the form clears them. A helper that fills the three fields and submits keeps the two attempts readable.

The PIN test enters "1234" and confirms with "4321". After that the PIN screen must still be there, and declining it must give the toast "ПИН-код можно задать в настройках", which also rules out that the last toast announced a PIN as set. Then it logs out and starts again, because only a new start reveals whether something was saved. With no saved PIN, the login screen is on top, no session is open and the text "Введите ПИН-код" is absent. Logging out first keeps a leftover session from blurring the result.

No expectation is given up. The messages, the cleared password field, the HTTP status check and the limit of fifty tries at 20 ms all remain. The main risk is that the app handles one of the three mistakes differently from what I assume, for example by leaving the PIN screen after a mismatch. In that case the test raises a question about the app that is worth answering, and I would look at the screen's behaviour before touching the assertion.

@@ -53,12 +53,15 @@
     }
 
     @Test
-    public void emptyFieldsAndWrongPasswordShowTheirMessages() {
+    public void emptyFieldsAndWrongPasswordShowTheirMessages() throws Exception {
         launch();
         click(R.id.sign_in);
         // Both fields empty give the combined message, and only the password empty gives its own;
         // the stub server refuses a wrong password with a generic error.
         assertDialog("Введите логин и пароль");
+        // With only the login empty the message must ask for the login; the combined one does too.
+        login("", PASSWORD);
+        assertDialog("Введите логин");
         login(LOGIN, "");
         assertDialog("Введите пароль");
         login(LOGIN, "wrong");
@@ -66,6 +69,8 @@
         // A failed login clears the password field and leaves the login screen on top.
         assertEquals("", ((TextView) view(R.id.password)).getText().toString());
         top(LoginFragment.class);
+        // None of the refused attempts may leave a session on the server.
+        assertEquals(0, openServerSessions());
     }
 
     @Test
@@ -94,10 +99,12 @@
         // instead of the PIN offer.
         login("petrova", "spring24");
         top(ChangePasswordFragment.class);
-        type(R.id.old_password, "spring24");
-        type(R.id.new_password, "summer25");
-        type(R.id.re_enter_new_password, "summer25");
-        click(R.id.change_password);
+        // A repetition that differs leaves the form open and the password as it was, so the second
+        // try still starts from the same old password.
+        submitPasswordChange("spring24", "summer25", "summer52");
+        closeLatestDialog();
+        top(ChangePasswordFragment.class);
+        submitPasswordChange("spring24", "summer25", "summer25");
         top(PinCodeFragment.class);
         click(R.id.pin_code_cancel);
         logout();
@@ -124,14 +131,14 @@
         click(R.id.pin_code_cancel);
         // The stub server's info counts open sessions; one here is the session opened by the
         // login.
-        assertTrue(serverInfo().contains("сессий 1"));
+        assertEquals(1, openServerSessions());
         logout();
         top(LoginFragment.class);
         assertFalse(AbstractSession.logged());
         // The server session ends after logout returns, so this polls up to 50 times at 20 ms,
         // about a second, before the final check.
-        for (int i = 0; i < 50 && !serverInfo().contains("сессий 0"); i++) Thread.sleep(20);
-        assertTrue(serverInfo().contains("сессий 0"));
+        for (int i = 0; i < 50 && openServerSessions() != 0; i++) Thread.sleep(20);
+        assertEquals(0, openServerSessions());
     }
 
     /** A session the server no longer knows (ended there) logs the app out at its next request. */
@@ -148,7 +155,7 @@
             end.addRequestProperty("Cookie", c.toString());
         }
         assertEquals(java.net.HttpURLConnection.HTTP_OK, end.getResponseCode());
-        assertTrue(serverInfo().contains("сессий 0"));
+        assertEquals(0, openServerSessions());
         // The next request finds the session gone: a toast, the session dropped and the login
         // screen.
         click(R.id.menu_deposits);
@@ -174,6 +181,27 @@
         top(LoginFragment.class);
     }
 
+    /** A PIN confirmed with other digits is not saved: the offer stays and the next start asks for the password. */
+    @Test
+    public void mismatchedPinConfirmationSavesNoPin() {
+        launch();
+        login(LOGIN, PASSWORD);
+        pin("1234");
+        pin("4321");
+        closeLatestDialog();
+        top(PinCodeFragment.class);
+        // The offer can still be declined, with the same toast as when no PIN was typed.
+        click(R.id.pin_code_cancel);
+        assertEquals("ПИН-код можно задать в настройках", latestToast());
+        logout();
+        restart();
+        // Only a new start shows whether a PIN was saved: with none, the login screen opens.
+        assertFalse(AbstractSession.logged());
+        top(LoginFragment.class);
+        String text = screenText();
+        assertFalse(text, text.contains("Введите ПИН-код"));
+    }
+
     /** A wrong PIN is refused, the PIN is dropped and the login screen comes back, also at the next start. */
     @Test
     public void wrongPinIsRefusedAndDropped() {
@@ -197,8 +225,25 @@
         // steps reach the screen below it.
         String text = screenText();
         assertTrue(text, text.contains(message));
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        // The text alone does not prove a dialog, so one must really have been showing.
+        assertTrue("Диалог не показан: " + text, closeLatestDialog());
+    }
+
+    /** Closes the latest dialog; false if there is none or it is closed already. */
+    private boolean closeLatestDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return false;
+        dialog.dismiss();
         Host.idle();
+        return true;
+    }
+
+    /** Fills all three fields of the password change form and submits it. */
+    private void submitPasswordChange(String oldPassword, String newPassword, String repeated) {
+        type(R.id.old_password, oldPassword);
+        type(R.id.new_password, newPassword);
+        type(R.id.re_enter_new_password, repeated);
+        click(R.id.change_password);
     }
 
     private void restart() {
@@ -212,6 +257,14 @@
         click(R.id.menu_other);
         click(R.id.menu_logout);
         Host.idleFor(1000);
+    }
+
+    /** The number of open sessions in the server's info, read whole so that 10 does not pass for 1. */
+    private static int openServerSessions() throws Exception {
+        String info = serverInfo();
+        java.util.regex.Matcher count = java.util.regex.Pattern.compile("сессий (\\d+)").matcher(info);
+        assertTrue(info, count.find());
+        return Integer.parseInt(count.group(1));
     }
 
     private static String serverInfo() throws Exception {
